There is no way to pause a level. Every frame `render` advances the player and all objects, and the only key the screen reads is the debug toggle. Stepping away means the enemies and the lava keep going. Switching windows or backgrounding the app on a phone drops the player back into a running level. A restart is also only possible by dying.

Pressing Escape or P should freeze the level and show a small menu over it, with resume and restart choices. The level should also pause on its own whenever the application is paused.

Today `render` has a fixed shape. It clamps the frame time with `Math.min(delta, 1 / 30f)` and calls `update`. Then, if this screen is still the current one, it calls `draw`. `update` reads exactly one key, D for `showDebug`. After that it advances the player, every object, the removal pass and the camera. Nothing can stop that chain short of a restart, and `restart` is only reached from outside, when the player runs out of health. The screen inherits `pause()` from `ScreenAdapter`, where it does nothing. So when the framework tells the screen the application is going to the background, the level carries on the moment it comes back.

What I want is a paused state that owns the frame. While it is set, the simulation does not advance. The frozen level is still drawn, dimmed, with a menu over it. The menu offers "Resume" and "Restart level". Up and Down move the choice and Enter takes it. Escape or P, the same keys that open the menu, close it again. The overriding `pause()` sets the same state, so losing focus or going to the background freezes the level and leaves the player to resume from the menu.

The first question is where the check belongs. I could put it inside `update` and return early when paused. But `update` is the unit the level tests drive directly, calling it with 1/60 s in a loop. It should stay a pure "advance the simulation" step that knows nothing about menus. `render` is the right place, because it already decides whether to update and whether to draw. It gets three branches. If paused, it runs the menu input. Otherwise, if Escape or P was just pressed, it pauses. Otherwise it updates as today, with the same 1/30 s clamp and its comment kept beside it. The frame on which the pause key is pressed skips its update, which is harmless. On the next frame `isKeyJustPressed` is false again, so the same press cannot also close the menu.

For example, with the level running and the player pressing Escape, the current code simply runs `update(Math.min(delta, 1 / 30f))` and the key does nothing. Under the new lines `setPaused(true)` runs instead. `paused` becomes true and `pauseSelection` becomes 0. From the next frame `render` only calls `updatePauseMenu` and `draw`, so positions, scores and the fading score texts all hold still. The D toggle lives in `update`, so it is not read while paused. I am fine with that; the debug boxes of the frozen level stay as they were when it stopped.

The menu input is small. Escape or P unpauses and returns, so that one press never also moves the selection. Down moves with `(pauseSelection + 1) % PAUSE_OPTIONS.length`. Up adds `PAUSE_OPTIONS.length - 1` before the modulo, so it wraps without going negative. With two options and the selection on 0, Up gives (0 + 2 − 1) % 2 = 1, which is "Restart level". Down from 1 gives (1 + 1) % 2 = 0. Enter switches on the selection: 0 calls `setPaused(false)` and 1 calls `restart()`.

I deliberately leave Space out as a confirm key. The player probably reads Space for jumping or shooting. If it held Space across the resume, the first unpaused frame could act on it.

Choosing restart from the menu reuses the existing path entirely. `restart` calls `main.setScreen(new Game(main, level))`. That hides this screen, which disposes its map, and the new level starts unpaused because the field defaults to false. Back in `render`, the existing `main.getScreen() == this` check is now false, so the old, disposed level is not drawn. That check was written for restarts from `update`, and it covers this case without any change.

`setPaused` is a small public method rather than two bare assignments. Opening the menu should always start on "Resume", so a stray Enter never restarts a level by surprise. Both the key path and the lifecycle `pause()` go through it. The override in `pause()` calls `setPaused(true)` and does nothing on `resume()`. The point is that the player comes back to a frozen level and chooses when to continue. Calling `pause()` while already paused only resets the selection to "Resume", which is the safe choice. The `paused` field itself is public like `showDebug`, so a test or another screen can read it.

Drawing the menu goes at the very end of `draw`, after the debug pass, so the overlay covers the debug lines too. The dimming uses the shared `main.debug` renderer in `ShapeType.Filled` with a half-transparent black rectangle over the whole view. The rectangle's corner is taken from `cam.position` minus half the viewport, the same arithmetic the score line already uses for its left edge. A `ShapeRenderer` only blends when GL blending is on, so I enable it with the usual source-alpha function around the rectangle and disable it afterwards. That needs the `GL20` import. The renderer is shared with the debug boxes, so I copy its colour into a new `Color` first and put it back after. That keeps whatever the objects' `drawDebug` methods expect, and it needs the `Color` import.

The text uses the batch, which still has `cam.combined` as its projection from earlier in `draw`. I centre each line across the viewport with the font's draw overload that takes a target width and `Align.center`; that needs the `Align` import. This assumes `assets.font` is a `BitmapFont`, which its `draw` and `setColor` calls already suggest.

The lines are spaced by the font's line height. The first line sits at `cam.position.y + lineHeight * (PAUSE_OPTIONS.length + 1) / 2`, and each option steps down one line height. With two options, "Paused" is at 1.5 line heights above the view's centre, "Resume" at 0.5 and "Restart level" at 0.5 below, so the block is centred. The chosen option is tinted yellow. The colour is reset to white after every option, just as `ScoreText.draw` does, because the font is shared with the score line and the score texts.

The top-of-file comment describes every frame as update followed by draw. With a paused state that is no longer always true, so I extend it. It now says that Escape or P pauses, that the level also pauses with the application, and that the menu offers resume and restart. The rest of the comment stays accurate: the update order, the layered drawing and `restart` swapping in a fresh `Game` are unchanged.

Nothing a caller does today behaves differently. `update` has the same body and is still public. `restart`, `addScore`, `destroyBlock` and the constructor are untouched. The new behaviour appears only when a key is pressed or when the framework calls `pause()`.

A test should pin down a few things. `setPaused(true)` sets `paused` and puts `pauseSelection` back to 0, even after the selection was moved. Calling `pause()` on the screen leaves it paused. `setPaused(false)` clears the flag without touching the level. The existing level tests keep driving `update` directly and are unaffected, since the pause logic lives only in `render`. Key handling through `Gdx.input` is harder to fake headlessly, so I would cover the selection arithmetic, meaning the wrap in both directions, by checking the result for both options rather than by simulating key presses.

@@ -3,6 +3,8 @@
  * type, and runs them each frame. A frame first updates the player, then each object, then drops
  * the inactive ones and moves the camera. It then draws in layers around the tiles. Objects may
  * add others during updates through addScore and destroyBlock. restart swaps in a fresh Game.
+ * Escape or P pauses: the level stops updating and is drawn dimmed under a menu that resumes it or
+ * restarts it. The level also pauses whenever the application is paused.
  */
 package super_.booba.cartoon.Adventure.screens;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -44,6 +49,10 @@
 	public TextureRegion[] boxScatterR;
 	public int score;
 	public boolean showDebug;
+	// While paused the level is frozen and the pause menu is drawn over it.
+	public boolean paused;
+	int pauseSelection;
+	static final String[] PAUSE_OPTIONS = { "Resume", "Restart level" };
 	OrthogonalTiledMapRenderer mapRenderer;
 
 	public Game(Main main, int level) {
@@ -80,10 +89,19 @@
 
 	@Override
 	public void render(float delta) {
+		if (paused) updatePauseMenu();
+		else if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P)) setPaused(true);
 		// A long stall is capped at 1/30 s, as far as two frames at 60 fps.
-		update(Math.min(delta, 1 / 30f));
+		else update(Math.min(delta, 1 / 30f));
 		// After a restart a new Game stands in this one's place.
 		if (main.getScreen() == this) draw();
+	}
+
+	@Override
+	public void pause() {
+		// The application lost focus or went to the background: the level holds until the player
+		// resumes it from the menu.
+		setPaused(true);
 	}
 
 	@Override
@@ -130,6 +148,8 @@
 			player.drawDebug();
 			main.debug.end();
 		}
+		// Drawn last so it covers the level and the debug boxes alike.
+		if (paused) drawPauseMenu(cam);
 	}
 
 	/**
@@ -138,6 +158,71 @@
 	public void restart() {
 		// A fresh Game reloads the map, so the objects, score and health all start over.
 		main.setScreen(new Game(main, level));
+	}
+
+	/**
+	 * Freezes or unfreezes the level. Pausing always opens the menu on its first option, so a
+	 * stray confirm resumes rather than restarts.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) pauseSelection = 0;
+	}
+
+	/**
+	 * Reads the keys of the pause menu: Escape or P resumes, Up and Down move the choice and Enter
+	 * takes it.
+	 */
+	void updatePauseMenu() {
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P)) {
+			setPaused(false);
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.UP))
+			pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN))
+			pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+		// Space is left out: the player may still hold it from play when the level resumes.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			switch (pauseSelection) {
+			case 0: setPaused(false); break;
+			// The fresh Game starts unpaused, and render skips drawing this one.
+			case 1: restart(); break;
+			}
+		}
+	}
+
+	/**
+	 * Dims the frozen level and draws the pause menu in the middle of the view, the chosen option
+	 * highlighted.
+	 */
+	void drawPauseMenu(OrthographicCamera cam) {
+		float left = cam.position.x - cam.viewportWidth / 2, bottom = cam.position.y - cam.viewportHeight / 2;
+		// The shape renderer only draws see-through shapes while blending is enabled.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// The debug renderer is shared, so its colour is put back for the debug boxes.
+		Color debugColor = new Color(main.debug.getColor());
+		main.debug.setProjectionMatrix(cam.combined);
+		main.debug.begin(ShapeType.Filled);
+		main.debug.setColor(0, 0, 0, 0.5f);
+		main.debug.rect(left, bottom, cam.viewportWidth, cam.viewportHeight);
+		main.debug.end();
+		main.debug.setColor(debugColor);
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		main.batch.begin();
+		float lineHeight = main.assets.font.getLineHeight();
+		// The title and the options are stacked one line apart, centred on the view.
+		float y = cam.position.y + lineHeight * (PAUSE_OPTIONS.length + 1) / 2;
+		main.assets.font.draw(main.batch, "Paused", left, y, cam.viewportWidth, Align.center, false);
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			y -= lineHeight;
+			if (i == pauseSelection) main.assets.font.setColor(1, 0.85f, 0.2f, 1);
+			main.assets.font.draw(main.batch, PAUSE_OPTIONS[i], left, y, cam.viewportWidth, Align.center, false);
+			// The font is shared with the score line, so its colour is reset after each option.
+			main.assets.font.setColor(1, 1, 1, 1);
+		}
+		main.batch.end();
 	}
 
 	public void addScore(float x, float y, int points) {
